In the date and time picker, the time step is a dead end. Once a date is confirmed, the dialog no longer says which day was chosen, and the only way to correct the day is to cancel and start over, which loses the time already set. The time can only be set on the dial, which is slow for an exact minute.

The time step should show the complete value that OK will report, allow returning to the date with both choices kept, and offer typed entry besides the dial. TimePickerDialog's toggle control should sit beside the title instead of overlapping it.

The dialog in displayDateTimeInstantDialog has two steps, and a single remembered value, selectedDate, decides which one is on screen. Null means the date picker, and any date means the time picker. That encoding is compact, but it makes the flow one-way: the only transition is from null to a date, and nothing ever sets the value back to null while the dialog is open.

The consequence shows up in the time step. The dialog gets the field's label as its title and a TimePicker as its content, so the chosen day appears nowhere. Someone who tapped the wrong day has no cue until the dialog has closed, and someone who does notice can only press Cancel. Cancel dismisses, and the existing comment says outright that the chosen date is dropped.

Setting selectedDate back to null would be the smallest way to go back, but it would erase the very thing the user wants to adjust. The date picker state is created inside the date branch, and its preselection comes from initial, so on return it would show the old value's day, not the one just picked. The time picker state lives in the other branch in the same way and would start again from initial or from the clock. The step therefore has to be separate from the data, and the data has to live above the branch.

I split it up that way. showTimeStep says which step is on screen, selectedDate holds the day and starts as the initial value's local date, and selectedTime holds the time the user leaves behind when returning to the date. The branch becomes date == null || !showTimeStep.value, so the else side still has a non-null date for the compiler, and the calls to date.atTime need no extra check.

I also consider creating both picker states above the branch, so that they simply survive the switch. With no initial value, that would read the clock when the dialog opens instead of when the time step is first entered, so a user who spends a few minutes in the calendar would get a slightly older starting time. Keeping the time picker state in its branch and remembering only a LocalTime avoids that difference.

The date picker now takes its preselected day from date instead of initial. On first opening the two are equal, because selectedDate starts from the same toSystemLocalDateTime()?.date expression, and a null initial still gives a null selection. The conversion keeps its form, local day to midnight UTC and back through UTC, so the system offset cannot move the day on a second visit either. Confirming stores the day and then sets showTimeStep. Pressing Ok with nothing selected still takes the run branch and dismisses.

Take an initial value that is 17 May 2024, 14:30 in the system zone. The user picks 18 May, sets the dial to 09:15 and then realises that the day should be the 20th. Under the present lines the only exit is Cancel, and reopening the dialog offers 17 May and then 14:30 again. Under the new lines, Change date stores 09:15 in selectedTime and reopens the calendar on the 18th. After picking the 20th, the time step starts at 09:15, and OK reports 20 May at 09:15.

Now take a null initial with the clock at 10:42 when the time step opens. Today hour and minute come from LocalTime.nowLocalTime(), and on a first visit they still do, because startTime is null. If the user sets 00:00 and goes back, selectedTime holds LocalTime(0, 0), which is not null, so the elvis operators keep midnight instead of falling through to the clock.

For the summary I want the text to match what will be reported, not merely what the picker says. pickedInstant() joins the day and time and converts the result with toSystemInstant(), and the summary converts that Instant back with toSystemLocalDateTime() before passing it to formatDateTime. This matters when clocks go forward. If 02:30 does not exist on the chosen day, the conversion probably shifts it to 03:30, and the summary then says so before the user presses OK. Since onConfirm calls the same pickedInstant(), the two cannot drift apart. It is also a function rather than a captured value, so OK reads the picker at the moment of the click.

Typed entry needs little, because Material's TimeInput works on the same TimePickerState as TimePicker. Swapping one for the other inside the content keeps the hour and minute, and no parsing has to be written here. The choice is held in typeTime, next to the other dialog state, so a user who prefers typing still has the keyboard entry after a detour to the calendar. It starts as false, so the dialog opens on the dial as it does now.

TimePickerDialog already has a toggle slot for such a switch, but its position does not work. It is called directly in the Surface content, as a sibling of the Column, so a button there would share the top-left corner with the title. I put the title and the toggle in one Row instead. The title takes the weight and the toggle sits at the end. With the default empty slot, the title still gets the full width and the same 20 dp below it. Any caller that does pass a toggle will see it move to the end of the title line, which is the intended place.

A back callback on TimePickerDialog would be an alternative to the button in the summary row. I prefer to leave that shell's parameters alone: a new one before content could upset a call that passes content by position, and one after it would capture trailing lambdas. Putting the way back next to the value it changes also explains itself better than a third button in the bottom row. I use text for both new controls, in line with the text buttons already in these dialogs, so no additional icon is needed.

Dismissal keeps its meaning. The dismiss request and the Dismiss button of the date picker still call onDismiss, including on a second visit, so leaving from there reports nothing even if a time was set earlier. OK still reports first and dismisses second. One thing to check by eye is height: the summary row makes the dial step taller, so a short landscape window deserves a look, though the typed entry is far more compact there.

A UI test should open the dialog with a known value, change the day, set a time, return to the date, change the day again and confirm, then assert that exactly one Instant arrives with the second day and the first time. A second case should go back after choosing 00:00 and assert that midnight survives. Others should switch between dial and keyboard and check that the summary does not change, and dismiss from a revisited date step and check that nothing is reported.

@@ -2,10 +2,12 @@
  * A form field shows an optional Instant as text in the system's local date and time, and replaces
  * it through a two-step picker: first a date, then a time of day. DateTimeInstantField passes
  * SelectWithDialogTextField a formatted string and a lambda that builds
- * displayDateTimeInstantDialog, starting from the current value. That dialog keeps the chosen date
- * in remembered state: while the date is null it shows the Material date picker, and once a date
- * is set it shows the time picker inside TimePickerDialog. Confirming the time joins it to the
- * date in the system zone, reports the resulting Instant, then dismisses.
+ * displayDateTimeInstantDialog, starting from the current value. That dialog keeps the current
+ * step and the chosen date and time in remembered state. It shows the Material date picker first,
+ * and once a date is confirmed it shows the time step inside TimePickerDialog. The time step takes
+ * the time from a dial or from the keyboard, shows the value it would report, and can return to
+ * the date step without losing either choice. Confirming the time joins it to the date in the
+ * system zone, reports the resulting Instant, then dismisses.
  */
 package net.zalvitro.designsystem.components.form
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -108,20 +111,26 @@
     initial: Instant? = null,
     title: String,
 ) {
-    // A date is picked first, then the time of day for it
+    // A date is picked first, then the time of day for it. The choices are kept here, above the
+    // branch, because each picker's own state is forgotten when its step leaves the screen.
+    val showTimeStep = remember { mutableStateOf(false) }
     val selectedDate = remember {
-        // Null means the date step is showing. Setting a date recomposes this function into the
-        // time step.
-        mutableStateOf<LocalDate?>(null)
-    }
+        mutableStateOf<LocalDate?>(initial?.toSystemLocalDateTime()?.date)
+    }
+    val selectedTime = remember {
+        // Null until the user goes back from the time step to change the date.
+        mutableStateOf<LocalTime?>(null)
+    }
+    // False shows the dial, true shows the keyboard entry.
+    val typeTime = remember { mutableStateOf(false) }
     val date = selectedDate.value
     // DatePicker state is in UTC-midnight epoch millis. So a local date D is sent as D at 00:00
     // UTC, and confirmed millis are read back in UTC. This keeps the system zone's offset from
     // moving the picked day.
-    if (date == null) {
+    if (date == null || !showTimeStep.value) {
         // Date
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = initial?.toSystemLocalDateTime()?.date?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
+            initialSelectedDateMillis = date?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
         )
         DatePickerDialog(
             onDismissRequest = onDismiss,
@@ -130,6 +139,7 @@
                     onClick = {
                         datePickerState.selectedDateMillis?.let { millis ->
                             selectedDate.value = millis.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date }
+                            showTimeStep.value = true
                         } ?: run {
                             // With no date selected, OK closes the dialog like Dismiss, and no
                             // value is reported.
@@ -149,36 +159,96 @@
             )
         }
     } else {
-        // The time picker starts at the initial value's local hour and minute, or at the current
-        // local time when there is no initial value.
-        val hour = initial?.let { it.toSystemLocalDateTime().hour } ?: LocalTime.nowLocalTime().hour
-        val minute = initial?.let { it.toSystemLocalDateTime().minute } ?: LocalTime.nowLocalTime().minute
+        // The time picker starts at the time set before the user went back to the date, or else at
+        // the initial value's local hour and minute. With neither, it starts at the current local
+        // time.
+        val startTime = selectedTime.value ?: initial?.toSystemLocalDateTime()?.time
+        val hour = startTime?.hour ?: LocalTime.nowLocalTime().hour
+        val minute = startTime?.minute ?: LocalTime.nowLocalTime().minute
         val timePickerState = rememberTimePickerState(
             initialHour = hour,
             initialMinute = minute,
             is24Hour = true,
         )
         // Seconds and smaller units are always zero, because only hour and minute are taken from
-        // the picker. Confirm reports the Instant before it dismisses. Cancel only dismisses, and
-        // the chosen date is dropped.
+        // the picker.
+        fun pickedTime(): LocalTime = LocalTime(timePickerState.hour, timePickerState.minute)
+        fun pickedInstant(): Instant = date.atTime(pickedTime()).toSystemInstant()
+        // Confirm reports the Instant before it dismisses. Cancel only dismisses, and the chosen
+        // date is dropped.
         TimePickerDialog(
             title = title,
             onDismiss = { onDismiss() },
             onConfirm = {
-                val dateTime = date.atTime(LocalTime(timePickerState.hour, timePickerState.minute))
-                onValueChanged(dateTime.toSystemInstant())
+                onValueChanged(pickedInstant())
                 onDismiss()
             },
+            toggle = {
+                TimeEntryToggle(
+                    typing = typeTime.value,
+                    onTypingChanged = { typeTime.value = it },
+                )
+            },
         ) {
-            TimePicker(
-                state = timePickerState,
+            // The text is made from the Instant, not from the picker. So a local time that a clock
+            // change skips is shown as the time that will really be reported.
+            PickedDateTimeRow(
+                text = formatDateTime(pickedInstant().toSystemLocalDateTime()),
+                onChangeDate = {
+                    selectedTime.value = pickedTime()
+                    showTimeStep.value = false
+                },
             )
+            // Both share one state, so switching keeps the hour and minute.
+            if (typeTime.value) {
+                TimeInput(
+                    state = timePickerState,
+                )
+            } else {
+                TimePicker(
+                    state = timePickerState,
+                )
+            }
         }
     }
 }
 /**
- * This is a generic dialog shell: an optional toggle slot, a title, caller content, and a
- * Cancel/OK row. Neither button closes the dialog by itself, so each callback has to dismiss.
+ * Shows the value that the time step would report, with a button that returns to the date step.
+ */
+@Composable
+private fun PickedDateTimeRow(
+    text: String,
+    onChangeDate: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(
+            onClick = onChangeDate,
+        ) { Text("Change date") }
+    }
+}
+/**
+ * Switches between the dial and the keyboard entry. The label names the one it switches to.
+ */
+@Composable
+private fun TimeEntryToggle(
+    typing: Boolean,
+    onTypingChanged: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onTypingChanged(!typing) },
+    ) { Text(if (typing) "Dial" else "Keyboard") }
+}
+/**
+ * This is a generic dialog shell: a title with an optional toggle slot beside it, caller content,
+ * and a Cancel/OK row. Neither button closes the dialog by itself, so each callback has to dismiss.
  */
 @Composable
 fun TimePickerDialog(
@@ -207,19 +277,24 @@
                     color = MaterialTheme.colorScheme.surface,
                 ),
             content = {
-                toggle()
                 Column(
                     modifier = Modifier.padding(24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The title fills the width, so it lines up at the start instead of being
-                    // centered like the content.
-                    Text(
-                        text = title,
+                    // The title takes all the width that the toggle leaves, so it lines up at the
+                    // start instead of being centered like the content.
+                    Row(
                         modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                        toggle()
+                    }
                     content()
                     Row(
                         modifier = Modifier.height(40.dp).fillMaxWidth(),
